The scanner screen repeats itself when a scan ends. The dialog for an unreadable code, including its refresh that restarts the preview, is written out once for a missing scan result and again for empty text. The steps that put a string into a result intent, set the result and close the screen appear three times: for a scanned code, for a decoded picture and for a picture that fails to decode. Each of these should exist in only one place, so that the copies cannot drift apart. Callers must still get the same result codes, extras and dialogs as today.

When a scan ends, this screen either tells the user that the code is unreadable or returns a string to the caller and closes. Both outcomes are spelled out in full wherever they occur. `handleDecode` and `handleResult` each call `showCouldNotReadQrCodeFromScanner` with their own anonymous `OnRefreshCameraListener`, and both listeners do nothing but call `restartPreview()`. `handleResult`, `decodeSucceed` and `decodeFail` each create an `Intent`, put one extra in it, call `setResult` and then call `finish()`.

None of this is wrong at the moment. The two listeners behave identically, and the three result sequences differ only in result code, extra key and value. The weakness is that nothing keeps them that way. If someone changes what refresh does for a null result and misses the empty-text case, the same dialog starts to behave differently depending on how the scan failed. Likewise, a change to how the result is returned would have to be made in three places, and a missed one would only show up in the calling screen.

I want one private method for each outcome. `showUnreadableScanDialog()` takes no arguments, because both call sites pass the activity and a listener that restarts the preview. `finishWithStringExtra()` takes the result code, the extra key and the value, which are exactly the three things that vary between the existing sequences. It sits directly after `handleResult`, its first user, while the dialog method sits directly before `restartPreview()`, which its listener calls.

An obvious alternative is to collapse the two unreadable cases further, by having `handleDecode` pass `result?.text` into `handleResult` and letting the empty check deal with null. That saves a branch, but it also changes what happens when a `Result` exists and its text is null: such a scan would fall into the dialog path along with the missing result. That is a question of behaviour and not of duplication, so I keep the null branch and the separate `result.text` read in `handleDecode` as they are.

I also considered sending the decoded picture through `handleResult`, since both end with `RESULT_OK` under `GOT_RESULT`. That would be a mistake. `decodeSucceed` returns its text without checking for an empty string, whereas `handleResult` shows the scanner dialog for one, and that dialog's refresh restarts a camera preview the user was not using when picking a picture. Sharing only the final steps avoids this, and each path keeps its own log line as well.

The value parameter of `finishWithStringExtra()` has to be `String?`. `decodeFail` declares `reason: String?`, so a null reason is legal and today goes straight into `putExtra`. With a non-null parameter the code would not compile without a fallback text, and a fallback would alter what the caller receives. With a nullable one, a null reason still ends up as a null extra under `ERROR_DECODING_IMAGE`. The order inside the method also matters: `setResult` has to come before `finish()`, as it does in all three sequences now, because the activity's result is taken when it finishes.

Take a camera scan whose text is "ABC123". Under the present lines the else branch logs it, puts "ABC123" under `GOT_RESULT`, sets `RESULT_OK` and finishes. Under the new lines the same branch logs the same message and calls `finishWithStringExtra(Activity.RESULT_OK, GOT_RESULT, "ABC123")`, which performs those steps in that order. If the text is "", both versions take the `TextUtils.isEmpty` branch and show the unreadable dialog, leaving the result unset and the screen open.

For the other two endings, take a null `Result` and a failed picture. A null reaches `handleDecode` legitimately, because the capture handler passes on `msg.obj as Result?`. The inactivity timer and the beep come first in either version, then the dialog appears, and its refresh calls `restartPreview()`. For a picture that fails with the reason "no code", both versions return `RESULT_CANCELED` with "no code" under `ERROR_DECODING_IMAGE`.

Nothing outside this class should have to change. Both methods are private, `handleDecode` keeps its signature, and the extra keys and result codes are the same constants as before. The diamond collection and location screens start this activity with an explicit intent for the class, which is unaffected. I don't need any new imports either, since `Intent`, `Activity` and `DecodeManager` are already used in these very places.

A test should pin down the endings one by one: the result code and extra for a scanned text, for a decoded picture and for a failed picture, including a null reason. It should also check that a null `Result` and an empty text both show the dialog without finishing the screen, and that refreshing from either one restarts the preview. A decoded picture with empty text deserves its own case, because it must still return `RESULT_OK` and not end up in the scanner dialog.

@@ -237,14 +237,7 @@
         mInactivityTimer!!.onActivity()
         playBeepSoundAndVibrate()
         if (result == null) {
-            mDecodeManager.showCouldNotReadQrCodeFromScanner(
-                    this,
-                    object : DecodeManager.OnRefreshCameraListener {
-                        override fun refresh() {
-                            restartPreview()
-                        }
-                    }
-            )
+            showUnreadableScanDialog()
         } else {
             val resultString = result.text
             handleResult(resultString)
@@ -280,6 +273,21 @@
         if (mCaptureActivityHandler == null) {
             mCaptureActivityHandler = CaptureActivityHandler(this)
         }
+    }
+
+    /**
+     * Used when a camera scan gives no result or only an empty text. Refreshing from the dialog
+     * restarts the preview.
+     */
+    private fun showUnreadableScanDialog() {
+        mDecodeManager.showCouldNotReadQrCodeFromScanner(
+                this,
+                object : DecodeManager.OnRefreshCameraListener {
+                    override fun refresh() {
+                        restartPreview()
+                    }
+                }
+        )
     }
 
     private fun restartPreview() {
@@ -398,19 +406,23 @@
         // An empty string is treated like an unreadable scan and offers a preview restart.
         // Non-empty text is returned with RESULT_OK and the screen closes.
         if (TextUtils.isEmpty(resultString)) {
-            mDecodeManager.showCouldNotReadQrCodeFromScanner(this,
-                object : DecodeManager.OnRefreshCameraListener {
-                    override fun refresh() {
-                        restartPreview()
-                    }
-                })
+            showUnreadableScanDialog()
         } else {
             Log.i(LOGTAG, "Got scan result from user loaded image :$resultString")
-            val resultIntent = Intent()
-            resultIntent.putExtra(GOT_RESULT, resultString)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
-        }
+            finishWithStringExtra(Activity.RESULT_OK, GOT_RESULT, resultString)
+        }
+    }
+
+    /**
+     * Returns a single string extra to the caller and closes the screen. The value may be null,
+     * because a failed image decode can come without a reason.
+     */
+    private fun finishWithStringExtra(resultCode: Int, extraKey: String, extraValue: String?) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(extraKey, extraValue)
+        // The result must be set before finish(), otherwise the caller does not receive it.
+        setResult(resultCode, resultIntent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -446,18 +458,12 @@
     private val mDecodeImageCallback: DecodeImageCallback = object : DecodeImageCallback {
         override fun decodeSucceed(result: Result?) {
             Log.e(LOGTAG, "Decoded the image successfully :" + result!!.text)
-            val resultIntent = Intent()
-            resultIntent.putExtra(GOT_RESULT, result.text)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithStringExtra(Activity.RESULT_OK, GOT_RESULT, result.text)
         }
 
         override fun decodeFail(type: Int, reason: String?) {
             Log.e(LOGTAG, "Something went wrong decoding the image :$reason")
-            val resultIntent = Intent()
-            resultIntent.putExtra(ERROR_DECODING_IMAGE, reason)
-            setResult(Activity.RESULT_CANCELED, resultIntent)
-            finish()
+            finishWithStringExtra(Activity.RESULT_CANCELED, ERROR_DECODING_IMAGE, reason)
         }
 
     }
